When a caller asks the URL handler to open a link, it cannot tell what happened to the link. A link that matches an external pattern silently goes to the system viewer, even if the caller asked for an in-app web view, and a missing URL or context only leaves a log warning. Every openUrl variant and openLinkClickedByUser should tell the caller whether the link went to the requested opener, to the system viewer, or nowhere, so that a screen can react properly. Existing calls, routing, log messages and analytics events must stay as they are.

The routing decision is made in the private openUrl, which takes an opener, a context and a URL. If isAllowedToOpenInApp rejects the URL, the method calls openUrlInNewSystemWindow and returns early. Otherwise it passes the URL to the opener it was given, and if the URL is null it logs a warning. These are three different outcomes, but the method returns Unit, so the difference is lost as soon as it finishes.

The public methods lose it too. The overload that takes a nullable context either delegates or logs that the context is null. The overload with shouldOpenInCustomTabs and inAppWebView builds its own UrlBrowserOpener from those flags and delegates. That second overload is the awkward one, because a caller can ask for an in-app web view and get the system viewer, and the existing comment in the private method admits exactly this. openLinkClickedByUser sits on top and adds the analytics event, but it says no more about the routing.

A caller can already ask isAllowedToOpenInApp before it opens a link, and both MenuWebViewFragment and ArticleBridge do ask it. That answers a different question, though. It predicts the routing and leaves the caller to combine the prediction with its own null checks, and the private openUrl then makes the same check again. A value that comes from the branch that actually ran cannot drift from the routing, so I want to return the outcome from there.

A Boolean would be smaller, but it has only two values. False would have to mean either that the system viewer received the link or that nothing was opened, and a screen may well want to treat those differently. It might close itself in the first case and stay open in the second. A callback parameter could carry three values, but everything here is decided synchronously, so a callback would add a parameter for something a return value expresses directly. I therefore use a nested enum, UrlDestination, with SELECTED_OPENER, SYSTEM_VIEWER and NONE. Nesting it in MainUrlHandler keeps the name next to the methods that return it.

The names have to promise only what this class knows. SELECTED_OPENER means that the URL was handed to the default opener or to the one built from the flags. It does not say that a page appeared, nor that it appeared inside the app, because the opener may be configured for custom tabs. SYSTEM_VIEWER likewise means that an external pattern matched and the URL was handed on. The enum's comment states this limit, so that nobody reads the result as proof that the page loaded.

Take a configured external pattern of /external/ and a call with inAppWebView set to true and the URL string /external/offer. Under the present lines the private method logs that the link is not allowed in the app, sends it to the system viewer and returns nothing useful. Under the new lines it logs and sends the same things, and the caller receives SYSTEM_VIEWER. With /news/today, which that pattern does not match, the opener built from the flags still gets the URL, and the caller receives SELECTED_OPENER.

The null cases are just as direct. Calling openUrl with a null context and /news/today today logs the warning about the null context and ends. It will log the same text and return NONE. A null URL with a valid context reaches the private method, logs that the URL is empty and also yields NONE. In openLinkClickedByUser a null URL never reaches openUrl, so that method has to return NONE itself after its own warning.

The analytics event needs care, because the new value makes it tempting to skip the event for links that went to the system viewer. That would change what is recorded, so I leave the condition on isCustomTabsEnabled alone. The method keeps the destination in a local value, tracks the event exactly as before and only then returns the destination. The order of opening first and tracking second also stays.

Callers that ignore the result need no change. The Java callers, such as MainActivity and ArticleBridge, use these methods as plain statements, and a discarded return value is legal there. The same holds for a Kotlin call used as a statement. One form that would stop compiling is a Kotlin function with an expression body and a declared Unit return type. MenuWebViewFragment probably does not use that form, but it still has to be checked when the app is built. The parameter lists do not change, so overload resolution is unaffected.

A test should pin down each outcome for both public openUrl overloads: a matching URL gives SYSTEM_VIEWER even when the in-app flag is set, a URL that matches nothing gives SELECTED_OPENER, and a null URL gives NONE. The overload with the nullable context also needs a case for a null context. For openLinkClickedByUser, the test should check that with custom tabs disabled the event is still tracked once for a link that returns SYSTEM_VIEWER, and that a null URL returns NONE without any event.

@@ -2,8 +2,9 @@
  * Sends URLs to a UrlBrowserOpener after checking them against the configured external-link
  * patterns. The public overloads either reuse the default opener or build one from flags, and all
  * of them go through the private openUrl. That method sends URLs matching a pattern to the system
- * viewer and passes the others to the chosen opener. openLinkClickedByUser also records an
- * analytics event when custom tabs are disabled.
+ * viewer and passes the others to the chosen opener. The openUrl overloads and
+ * openLinkClickedByUser return a UrlDestination that says which of the two received the URL, if
+ * any. openLinkClickedByUser also records an analytics event when custom tabs are disabled.
  */
 package pl.lordator.android.lib.apptemplate.internal
 
@@ -23,11 +24,17 @@
      */
     private val urlBrowser by lazy { UrlBrowserOpener(customTabs = appConfiguration.isCustomTabsEnabled()) }
 
-    fun openUrl(context: Context?, url: String?) {
+    /**
+     * Opens the URL with the default opener, unless it matches an external pattern.
+     *
+     * @return where the URL was sent, [UrlDestination.NONE] if the context or the URL is null
+     */
+    fun openUrl(context: Context?, url: String?): UrlDestination {
         if (context != null) {
-            openUrl(urlBrowser, context, url)
-        } else
-            RingLogger.warning("Context is null when try process link to open: $url")
+            return openUrl(urlBrowser, context, url)
+        }
+        RingLogger.warning("Context is null when try process link to open: $url")
+        return UrlDestination.NONE
     }
 
     fun openUrl(
@@ -35,8 +42,8 @@
         inAppWebView: Boolean,
         context: Context,
         url: String?
-    ) {
-        openUrl(
+    ): UrlDestination {
+        return openUrl(
             UrlBrowserOpener(
                 inAppWebView = inAppWebView,
                 customTabs = shouldOpenInCustomTabs
@@ -50,18 +57,20 @@
         urlBrowser: UrlBrowserOpener,
         context: Context,
         url: String?
-    ) {
+    ): UrlDestination {
         if (url != null) {
             // A URL matching an external pattern skips the given opener, even one built for an
             // in-app web view.
             if (!isAllowedToOpenInApp(url)) {
                 RingLogger.warning("Link clicked by user is not allowed to open in app: $url")
                 openUrlInNewSystemWindow(context, url)
-                return
+                return UrlDestination.SYSTEM_VIEWER
             }
             urlBrowser.openUrl(context, url)
-        } else
-            RingLogger.warning("Url is empty called from context: $context")
+            return UrlDestination.SELECTED_OPENER
+        }
+        RingLogger.warning("Url is empty called from context: $context")
+        return UrlDestination.NONE
     }
 
     fun isAllowedToOpenInApp(url: String): Boolean {
@@ -69,16 +78,21 @@
             ?.not() ?: true
     }
 
-    fun openLinkClickedByUser(context: Context, url: String?) {
+    /**
+     * @return where the URL was sent, [UrlDestination.NONE] if the URL is null
+     */
+    fun openLinkClickedByUser(context: Context, url: String?): UrlDestination {
         if (url != null) {
-            openUrl(context, url)
+            val destination = openUrl(context, url)
             // The event depends only on the configuration, so it is also sent for URLs that were
             // sent to the system viewer.
             if (!appConfiguration.isCustomTabsEnabled()) {
                 onetAnalytics.trackEvent(eventFactory.buildOpenUrlInWebView(url))
             }
-        } else
-            RingLogger.warning("Url is empty called from context: $context")
+            return destination
+        }
+        RingLogger.warning("Url is empty called from context: $context")
+        return UrlDestination.NONE
     }
 
     /**
@@ -92,4 +106,24 @@
         urlBrowser.openUrlInWebViewActivity(context, url)
     }
 
+    /**
+     * Says where a URL was handed to. It does not say whether the page was actually shown.
+     */
+    enum class UrlDestination {
+        /**
+         * The default opener, or the one built from the flags given by the caller.
+         */
+        SELECTED_OPENER,
+
+        /**
+         * The system viewer, because the URL matches an external pattern.
+         */
+        SYSTEM_VIEWER,
+
+        /**
+         * Nothing was opened, because the URL or the context is missing.
+         */
+        NONE
+    }
+
 }
